The list screen and the details screen are only tested apart. The details tests build their own intent with a hand-written "heading" extra, so nothing shows that the intent the list screen actually sends, when a row is tapped, makes the details screen load that service's steps. I want a test that follows a tapped row all the way into the details screen.

The details tests start GuideDetailsScreen through openGuide. That helper builds a fresh Intent and puts the heading under "heading", and its comment claims this is the same key GuideScreen sends. Nothing in the details tests enforces that claim. If the list screen's adapter began sending a different key, or a different value such as the website instead of the name, openGuide would still pass the old key and every details test would stay green while the real navigation broke. The gap is in how the two screens connect, and neither screen's own test covers it.

The most direct test taps a row in GuideScreen, takes the started intent from shadowOf(activity).getNextStartedActivity(), and hands that exact object to Robolectric.buildActivity for GuideDetailsScreen. A second hand-built intent would only repeat what openGuide already does. A new openGuide overload that takes an Intent keeps the build-and-setup call in one place. The existing openGuide(String) then just builds its intent and delegates to it, so the current tests behave exactly as before. I prefer this to inlining buildActivity in the new test, because the helper's comment is where the shared key is documented.

The new test waits for listLayout to become visible, idles once so the rows are laid out, and checks that row 0 is "Google" before tapping it, so the later assertions rest on a known row. It destroys the list activity before opening the details, so two screens are never resumed at once. On the details side it checks three things. The toolbar title must be "Google". After waitFor sees an adapter, there must be 4 steps. The first step's image must be server.getUrl() + "img/google_1.png". These values come from stubs/backend-data, the same data stepsLoadNumberedAndTheImageOpensFullScreen relies on. I use row 0 rather than a filtered row because only Google's steps are known to exist in that data. Following a filtered GitHub row would depend on step files I have not confirmed.

Take an adapter that puts the service name under "heading". Today the hand-built intent and the real one agree, and the new test passes with toolbar "Google" and 4 steps. Now take an adapter that sends the name under "title". Today every details test still passes, because openGuide supplies "heading" itself. With the new test, the details screen probably reads a null heading. Its toolbar no longer reads "Google", so the first details assertion fails and the request for "Nowhere"-like data never yields 4 steps.

Nothing else has to change. The openGuide(String) signature stays, so the existing callers compile and get the same controller. The new overload is private and static, like the original. No existing assertion is loosened. The @After hook still stops the default server, which this test never replaces.

@@ -193,6 +193,11 @@
         // GuideScreen sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideDetailsScreen.class)
                 .putExtra("heading", heading);
+        return openGuide(intent);
+    }
+
+    /** Starts GuideDetailsScreen with an intent built elsewhere, such as one GuideScreen sent. */
+    private static ActivityController<GuideDetailsScreen> openGuide(Intent intent) {
         return Robolectric.buildActivity(GuideDetailsScreen.class, intent).setup();
     }
 
@@ -263,4 +268,26 @@
         assertNull(down.get().rvGuideList.getAdapter());
         down.pause().stop().destroy();
     }
+
+    @Test
+    public void clickingAServiceOpensItsSteps() throws Exception {
+        // Follows a row from the list into the details screen with the very intent GuideScreen
+        // sends, so the extra's key and value are checked by the screen that reads them.
+        ActivityController<GuideScreen> list = Robolectric.buildActivity(GuideScreen.class).setup();
+        GuideScreen activity = list.get();
+        waitFor(() -> activity.listLayout.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Google", heading(activity, 0));
+        activity.rvSocialList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        list.pause().stop().destroy();
+
+        ActivityController<GuideDetailsScreen> details = openGuide(next);
+        GuideDetailsScreen guide = details.get();
+        assertEquals("Google", guide.toolbarTxt.getText().toString());
+        waitFor(() -> guide.rvGuideList.getAdapter() != null);
+        assertEquals(4, guide.rvGuideList.getAdapter().getItemCount());
+        assertEquals(server.getUrl() + "img/google_1.png", guide.guideArrayList.get(0).getImages());
+        details.pause().stop().destroy();
+    }
 }
